The search field's typing delay is unreliable. Every keystroke queues another delayed check, and a search only goes out if the last check finds that more than the delay has passed since the last key. With the strict comparison and the millisecond clock, the single check after a short burst can land exactly on the limit, and then the search never runs. Pending checks also survive the view being destroyed.

Wanted:
- One search after the user stops typing.
- An immediate search from the keyboard's search or enter key.
- No repeat request when the text ends up unchanged from the last search.
- Nothing firing after the view is gone.

Today the debounce works by timestamp polling. `onTextChanged` stores `lastTypeTime = new DateTime()`, and `afterTextChanged` posts `aboutMeSaver` with `TYPE_TEXT_DELAY` (1500 ms). When each posted run fires, it measures `timeNow.getMillis() - lastTypeTime.getMillis()`. It calls `processQuery` only if `TYPE_TEXT_DELAY < deltaTime`, and then clears `lastTypeTime`. No earlier run is ever removed, so a burst of ten keys leaves ten runs queued on the handler, and nine of them do nothing.

The weak spot is that only the last queued run can search, and it searches only if its measured gap is strictly greater than 1500. Take a single key. `onTextChanged` stamps the time and `afterTextChanged` posts right after it, usually within the same millisecond. The run then fires about 1500 ms later. If `DateTime` reports exactly 1500, the check `1500 < 1500` is false. `lastTypeTime` stays set, but no further run is queued, so the search for that text is simply lost until the user types again.

The measurement also mixes two clocks. The handler's delay is measured on the uptime clock, while `DateTime` reads wall-clock time. So a wall-clock adjustment during the delay probably also makes the last run give up. The timestamp is a second, unreliable way of answering a question the handler can answer by itself.

The natural fix is the usual handler debounce. Each edit calls `handler.removeCallbacks` for the pending run and then posts a fresh one. At most one run is ever pending, and when it fires, the pause has by construction lasted the full delay. `lastTypeTime` and its `DateTime` disappear, along with the joda import, which nothing else here uses. The runnable, renamed `searchRunnable` since it is private, just delegates to a small `runSearch(boolean force)`. `onTextChanged` goes back to doing nothing; it stays because `TextWatcher` requires it.

I considered keeping the timestamp and loosening the comparison to `<=`. That narrows the edge but keeps the pile of no-op runs and the two-clock problem. It also keeps needing the null-clearing trick to stop stale runs. Cancelling at the source is simpler and removes the whole class of problem.

With one pending run, duplicate suppression becomes easy to add. Today, typing "par", adding "i" and deleting it within the delay still sends a second request for "par", even though the list already shows those results. I keep a private `lastIssuedQuery`, set in `processQuery` right where `loadDataRequestId` is assigned, so it is set only when a request really goes out to a `DataAwareActivity`. `runSearch(false)` skips the call when `query` equals it.

I put the check in `runSearch`, not inside `processQuery`. `SearchCitiesFragment` overrides `processQuery` and calls `super.processQuery()`, probably to do work of its own around the request. A skipped search should not trigger that work either. Setting `lastIssuedQuery` inside the base `processQuery` still works through the subclass's super call. The override signature stays untouched.

The suppression must not trap the user on a failed search. In `onError`, when the id matches and the status is neither `Offline` nor `Online`, which is the branch that already ends loading with `dataLoaded()`, I reset `lastIssuedQuery` to null. Retyping the same text then searches again. I leave the offline and online statuses alone, since the existing code treats them as loading not finished. An explicit keyboard search is always forced, so it also bypasses the check.

For the keyboard, I attach a private `TextView.OnEditorActionListener` in `initInputField` and set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key. The listener acts on `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key event. Hardware enter on a single-line field arrives as a down and an up event with no action id. Both are consumed, but only the down one searches, so one press gives one request. The search calls `runSearch(true)`, which also removes any pending delayed run, and then hides the keyboard so the results are visible. `query` is already current there, because `afterTextChanged` ran for the last edit.

I use a private listener field rather than making the class implement another interface. That keeps the public surface of the fragment unchanged for subclasses, one of which already repeats `TextWatcher` in its own `implements` clause.

Lifecycle is the other gap. Nothing removes the posted runs. If the view is destroyed during the delay, `processQuery` still fires, registers a forward listener and sends a request. `onFinished` then finds no list and drops the result, so the network call was wasted. I override `onDestroyView` to remove `searchRunnable` and clear `lastIssuedQuery`, then call super.

Clearing `lastIssuedQuery` there matters. When the view is recreated, `initInputField` calls `setText(query)`, which goes through the watcher and schedules a search. The new list has no adapter yet, so that search has to run even if its text equals the last one sent by the old view. A fresh fragment instance after recreation starts with `lastIssuedQuery` null anyway, so the restored query is searched just as today. `EditBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Two walk-throughs. Under the present lines, keys at 0 and 1000 ms post runs at about 1500 and 2500 ms. The first sees about 500 ms and does nothing. The second sees about 1500 and searches only if the measured gap is above 1500. Under the new lines, the key at 1000 removes the run due at 1500, and a single run at about 2500 searches the text typed at 1000. In the second case, text "par" has already been searched, and the user types "i" then backspace within the delay. Today a second request for "par" goes out. Afterwards, one run fires at the end of the burst, finds "par" equal to `lastIssuedQuery`, and sends nothing. Pressing the search key at that point still sends "par" again.

The delete button keeps its behaviour. Clearing the text goes through the watcher, so an empty query is scheduled after the delay, unless an empty query was the last one sent. The comments that described the timestamp mechanism are rewritten, including the file header, the field documentation and the note in `afterTextChanged`.

Tests should pin down a few behaviours:
- A burst of edits within the delay produces exactly one `processQuery`.
- A single edit always produces a search after the delay.
- The same text twice in a row produces one request, but a second one after a non-offline error.
- The search action, and a down/up enter pair, each produce exactly one immediate request and cancel the pending run.
- Nothing is requested after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Editor fragment that turns typed text into a delayed search and a selection taken from the
- * results list. Each keystroke records lastTypeTime and posts aboutMeSaver, and processQuery runs
- * only after typing has paused for more than TYPE_TEXT_DELAY. processQuery asks the
- * DataAwareActivity for a request and registers this fragment for its callbacks. onStarted,
+ * results list. Each edit cancels the pending search and schedules a new one TYPE_TEXT_DELAY
+ * later, so a search runs once typing has paused; the keyboard's search or enter key runs it at
+ * once. A delayed search is skipped when the text equals the query last sent. processQuery asks
+ * the DataAwareActivity for a request and registers this fragment for its callbacks. onStarted,
  * onFinished and onError act only for the latest request id: they fill the list through the
  * subclass or swap the cursor, and call the dataLoadingStarted and dataLoaded hooks. A row click
  * builds an AttributeValue through the subclass, toggles the selection and then saves.
@@ -17,12 +18,15 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.daldafen.hektor.R;
 import fr.daldafen.hektor.base.DataAwareActivity;
@@ -33,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
-
 /**
  * Fragment utilitaire pour afficher une liste de recherche d'entités
  */
@@ -51,32 +53,43 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Set by every onTextChanged call and cleared to null once a query has been issued. The
-	 * runnable reads it to tell whether typing has paused.
-	 */
-	private DateTime lastTypeTime = null;
-	/**
-	 * Runs TYPE_TEXT_DELAY after each edit. Example: keys at 0 and 1000 ms post runs at about 1500
-	 * and 2500 ms. The first run sees about 500 ms elapsed and does nothing; the second sees just
-	 * over 1500 ms and queries. Clearing lastTypeTime makes any later posted run return without
-	 * querying.
-	 */
-	private Runnable aboutMeSaver = new Runnable() 
-	{ 
-		@Override 
+	 * Query sent by the latest processQuery call, or null when none has been sent for the current
+	 * view. A delayed search for the same text is skipped. It is cleared when the current request
+	 * ends in error and when the view is destroyed, so the same text can be searched again.
+	 */
+	private String lastIssuedQuery = null;
+	/**
+	 * Runs TYPE_TEXT_DELAY after the latest edit. Each edit removes the pending run before posting
+	 * a new one, so at most one run is pending. Example: keys at 0 and 1000 ms leave a single run
+	 * at about 2500 ms, which searches the text typed at 1000 ms.
+	 */
+	private Runnable searchRunnable = new Runnable()
+	{
+		@Override
 		public void run()
-		{ 
-			DateTime timeNow = DateTime.now();
-			if(lastTypeTime != null)
-			{
-				long deltaTime = (timeNow.getMillis() - lastTypeTime.getMillis());
-				if(TYPE_TEXT_DELAY < deltaTime)
-				{
-					processQuery();
-					lastTypeTime = null;
-				}
-			}
-		} 
+		{
+			runSearch(false);
+		}
+	};
+	/**
+	 * Runs the search at once when the keyboard's search, done or enter key is pressed, without
+	 * waiting for the typing delay.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean isAction = (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			// la touche entrée envoie un appui et un relâchement : seul l'appui lance la recherche
+			if(isAction || (isEnter && (event.getAction() == KeyEvent.ACTION_DOWN)))
+			{
+				runSearch(true);
+				hideKeyboard();
+			}
+			return isAction || isEnter;
+		}
 	};
 	
 	protected abstract void loadAttributeValueData(int index, Cursor data, AttributeValue value);
@@ -147,8 +160,11 @@
 	{
 		EditText comment = (EditText)view.findViewById(R.id.comment);
 		// The watcher is attached before setText, so restoring a saved query goes through it and
-		// schedules a new search after the delay.
+		// schedules a new search after the delay. The keyboard shows a search key that runs the
+		// search at once.
 		comment.addTextChangedListener(this);
+		comment.setOnEditorActionListener(searchActionListener);
+		comment.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		comment.setText(query);
 		comment.setHint(getHintResId());
 		ListView list = (ListView)view.findViewById(R.id.list);
@@ -219,6 +235,8 @@
 				&& !StatusCodes.Offline.equals(status) && !StatusCodes.Online.equals(status))
 		{
 			// fin du chargement, même en cas d'erreur
+			// The failed query may be searched again without changing the text.
+			lastIssuedQuery = null;
 			dataLoaded();
 		}
 	}
@@ -227,9 +245,9 @@
 	public void afterTextChanged(Editable other) 
 	{
 		query = other.toString();
-		// Each edit posts its own run without cancelling earlier ones; the lastTypeTime check
-		// inside the runnable decides which run queries.
-		handler.postDelayed(aboutMeSaver, TYPE_TEXT_DELAY);
+		// Each edit replaces the pending run, so only the last edit of a burst schedules a search.
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, TYPE_TEXT_DELAY);
 	}
 
 	protected void processQuery()
@@ -239,11 +257,35 @@
 		{
 			DataAwareActivity dataContext = (DataAwareActivity)activity;
 			this.loadDataRequestId = invokeDataRequest(dataContext, query);
+			this.lastIssuedQuery = query;
 			// Registering under the returned id routes onStarted, onFinished and onError for that
 			// request back to this fragment.
 			dataContext.addForwardListener(this.loadDataRequestId, this);
 		}
 	}
+
+	/**
+	 * Cancels any pending delayed search, then calls processQuery unless the search is not forced
+	 * and the current query equals the one last sent.
+	 */
+	private void runSearch(boolean force)
+	{
+		handler.removeCallbacks(searchRunnable);
+		boolean sameQuery = (lastIssuedQuery != null) && lastIssuedQuery.equals(query);
+		if(force || !sameQuery)
+		{
+			processQuery();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// No search is sent for a view that is gone, and a recreated view searches its text again.
+		handler.removeCallbacks(searchRunnable);
+		lastIssuedQuery = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence query, int start, int count, int after) 
@@ -254,7 +296,7 @@
 	@Override
 	public void onTextChanged(CharSequence query, int start, int before, int count)
 	{
-		lastTypeTime = new DateTime();
+		// rien à faire ici : afterTextChanged programme la recherche
 	}
 
 	@Override
